Text whose only digit sits in its first two characters is treated as having no digit, and text of one or two characters is never examined at all. A room id such as "7" or "42" therefore ends up with the black fallback instead of its own colour. The last digit should be found wherever it stands in the text, with -1 kept for text that has none.

parseLastDigit walks backwards using i as a distance from the end, starting at 1 and reading the character at text.length()-i. The loop condition is i < (text.length()-1), so the largest i it reaches is the length minus 2, which is index 2. Indexes 0 and 1 are never read, and for a length of 2 or less the body does not run. The condition looks like an ordinary index bound applied to a counter that is not an index: to reach the first character, i would have to go up to the length itself.

The effect is that -1 carries two meanings: no digit in the text, or a digit the scan did not get to. RoomModel feeds a room id through this method and hands the result to all four lookups, so such a room gets the black variants although its id has a digit. With "42" the present loop tests 1 < 1, stops at once and returns -1; afterwards the scan starts at index 1, reads "2" and returns 2. With "3ab" it tries only "b" today and returns -1; afterwards it goes on through "a" to "3" and returns 3.

Changing the condition to i <= text.length() would be enough to correct the results. I prefer to let i be the real index, running from text.length() - 1 down to 0, because the distance-from-the-end arithmetic is what makes the wrong bound hard to spot. Once I read a character by index, Character.digit with radix 10 answers the question directly, with -1 for a non-digit, so the substring and the caught NumberFormatException have no job left. Integer.parseInt on a one-character string accepts the same digits, and a lone sign is rejected both ways, so what counts as a digit does not shift.

Any text where the present scan already finds a digit keeps its answer, since the order is still last to first and the first hit wins: "room7x" gives 7 before and after. Empty text still gives -1 and null still throws at text.length(). What callers will notice is that some longer ids change too, namely those whose only digit is in the first two characters. Skipping them could have been meant to ignore a prefix, but the existing comment gives no such reason and the method name promises the last digit without exception, so I treat it as a mistake. If roomKey is saved anywhere, which still has to be checked, old -1 values would linger there.

The method comment documents the skipped characters and uses "3ab" as an example of -1, so it has to be rewritten along with the loop, and the header should say that it is the last digit that is found. A test should pin "7", "42", "3ab" and "a1b" for the newly reached positions, "room7x" for the unchanged order, and "" and "room" for -1.

@@ -1,5 +1,5 @@
 /*
- * Turns a digit into one of ten colour variants. parseLastDigit pulls a digit out of a string, and
+ * Turns a digit into one of ten colour variants. parseLastDigit finds a string's last digit, and
  * the four lookup methods map that digit to a colour, a stroke drawable, a filled indicator
  * drawable or a circular shadow drawable. Each lookup maps 0 through 9 to the matching numbered
  * resource. Any other value, including the -1 that parseLastDigit returns when it finds no digit,
@@ -11,25 +11,21 @@
 
 public class IndicatorResources {
     /**
-     * Scans backwards from the last character and returns the first one that parses as a digit, or
-     * -1 if none does. Only indexes down to 2 are tried, so the first two characters are never
-     * read, and text of length 2 or less returns -1 without looping. Null text throws. Examples:
-     * "room7x" tries "x", then "7", giving 7, while "3ab" tries only "b" and returns -1.
+     * Scans backwards from the last character and returns the first digit it meets, or -1 if the
+     * text holds none. Every character down to index 0 is tried, so short text works as well, and
+     * empty text returns -1. Null text throws. Examples: "room7x" tries "x", then "7", giving 7,
+     * while "3ab" goes all the way back to its first character and gives 3.
      */
     public static int parseLastDigit(String text) {
-        int digit = -1;
-        for (int i=1; i < (text.length()-1); i++) {
-            try {
-                // substring(len - i, len - i + 1) is the single character i places from the end. A
-                // non-digit raises NumberFormatException, which moves the scan on to the next
-                // character.
-                digit = Integer.parseInt(text.substring(text.length()-i, text.length()-i + 1));
-                break;
-            } catch (NumberFormatException e) {
-                continue;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            // Character.digit returns -1 for anything that is not a decimal digit, which moves the
+            // scan on to the character before it.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit != -1) {
+                return digit;
             }
         }
-        return digit;
+        return -1;
     }
 
     /**
